DefaultDialog only honours its setters until its view has been built. Calling setTitle, setMessage, setButtons or either button-text setter while the dialog is open stores the value but leaves the screen as it was until the view happens to be rebuilt. A caller that wants to change the message or offer another button has to dismiss the dialog and show a new one. The setters should take effect at once on an open dialog, including passing null to hide a title or message or to return a button to its layout label. Configuring before showing must work as today; calls on an open dialog will belong on the main thread.

The setters here are plain assignments. setTitle writes title, setMessage writes message, the two button-text setters write their strings, and setButtons turns flags on in buttonsToShow. The only code that carries those values to the screen sits in onCreateView, which inflates the layout into a local variable, fills it and returns it. Once that method has returned, nothing connects the fields to the views any more, so a later setter call has no visible effect.

The awkward part is that the value is not lost, only late. The instance is retained across configuration changes, so if someone opens the dialog with the message "Uploading", calls setMessage("Done") and then rotates the device, the new view is built from the field and "Done" appears. Before the rotation the user still reads "Uploading". A setter whose effect waits for an unrelated rotation is hard to reason about, and it reads as a bug in the calling code.

What I want is for each setter to store its value and then bring the view into line if there is one. The code in onCreateView already knows how to display each value, so the natural shape is to turn its sections into small methods that both onCreateView and the setters can call. The title part becomes bindTitle, the message part bindMessage, and the button loop bindButtons. That leaves a single description of how a title or a button is displayed, used at creation and at update alike.

Those methods need the inflated view, so the local dialogView becomes a field. I considered going through the fragment's getView() instead, which would save the field, but a subclass may supply a different layout, and then the lookups by id could come back null. With a field that only this onCreateView assigns, the setters touch a view only when it is the one this class inflated. In every other case they do what they do today and just store the value.

Because the instance is retained, keeping a view in a field is a hazard if it is left there. After a rotation the fragment would hold on to the old view and, through it, the old activity. So onDestroyView has to clear the field, and it does that before calling the superclass method. It also gives the setters a clean answer between two views: the field is null, the call stores the value, and the next onCreateView applies it.

Title and message are simple. With title null the present code sets the title view to GONE, and with a value it sets the text and makes it VISIBLE. Rerunning exactly that logic handles both directions: setTitle("Warning") on an open dialog without a title makes it appear, and setTitle(null) afterwards hides it again. An empty string still gives a visible, empty view, because the check is only against null and I am leaving it alone.

Button texts need more thought. At present a null positiveButtonText means the button keeps the label from the layout, which works only because the view is fresh at that moment. On an open dialog the custom text has already overwritten the label, so skipping setText for null would leave the old custom text standing. To make null mean the same thing at any time, I read the label from the layout before the first custom text goes in and keep it for as long as that view lives.

Take a layout label of "OK" as an example. With setPositiveButtonText("Retry") before showing, the button reads "Retry" today and will still read "Retry". If the caller then passes "Send" while the dialog is open, the button stays on "Retry" under the present code and changes to "Send" under the new one. Passing null after that changes nothing on screen today; with the kept label it goes back to "OK".

The kept label doubles as the sign that the button has been set up in the current view. If the positive button is not marked, no label has been read, so a text set for it is only stored and no lookup takes place. When setButtons later marks the button, bindButtons reads the label and applies the stored text in the same pass. The label must be read only when none is held, because bindButtons can run again on the same view, and a second read would take the custom text for the layout's own.

For setButtons I simply run bindButtons after the flags are set. It goes over all marked buttons, so one that was already shown receives the same visibility and text again, plus a new listener of the same kind on the same dialog. That is harmless for this class, though a subclass that puts its own listener on a button and then calls setButtons on an open dialog would get the standard one back. I accept that, since marking buttons has always meant attaching these listeners. The text setters go through a separate helper that changes only the label and never the listener.

I am not adding a way to take buttons away. Flags are only ever set, and changing that would alter what repeated setButtons calls mean for existing code. The neutral button also keeps its layout label, since it has no text setter today and a new one would be a separate wish. setContract needs no work either, because it only stores the callback and has nothing to display.

Existing callers should not notice anything. The helper that builds the no-network dialog creates it and sets message, button and contract on a new instance, and the subclasses that override onCreate call setters from there, which runs before any view exists. In both cases dialogView is null, the bind methods return straight away, and onCreateView applies title, message and buttons in the order it does now. Whether some subclass calls a setter after the inherited onCreateView has to be checked; if so, that call now shows its effect.

There is one new obligation. A setter called from a worker thread on an open dialog used to be a silent store, and now it touches views, which the platform permits only on the main thread. Posting the update internally would hide that, but it would also make the setters asynchronous and open a gap in which the view could be destroyed. I prefer to say it plainly in the header comment, which has to change anyway because it claims that everything is configured before showing.

Tests should pin down the open-dialog cases first: title and message changing, appearing and disappearing, a button revealed by a later setButtons call with a working listener, and a custom label replaced and then cleared back to the layout's own. A second setButtons call between the custom label and the null is worth including, since that is where a careless label read would go wrong. Beyond that, a test should recreate the view after an update and find the latest values, and call the setters before showing and after the view is destroyed to confirm that they store without failing.

@@ -1,7 +1,9 @@
 /*
  * A general dialog with an optional title, an optional message and up to three buttons, all
- * configured through setters before it is shown. setButtons marks buttons by enum ordinal, and
- * onCreateView hides an unset title or message and reveals only the marked buttons. Each shown
+ * configured through setters. Values set before the dialog is shown are applied when onCreateView
+ * builds the view; a setter called while the view exists also updates it at once, and so must run
+ * on the main thread. setButtons marks buttons by enum ordinal. An unset title or message is
+ * hidden, and only the marked buttons are revealed. Each shown
  * button gets a listener that receives this dialog and reaches the caller through the
  * DialogCallback set with setContract. The instance is retained across configuration changes, so
  * the setter values, which are plain fields and not saved state, outlive a rotation.
@@ -32,6 +34,17 @@
     private String negativeButtonText;
     private String positiveButtonText;
     DialogCallback dialogContract;
+    /**
+     * The inflated layout, null before onCreateView and after onDestroyView. The instance is
+     * retained, so a view kept any longer would hold on to a destroyed activity.
+     */
+    private View dialogView;
+    /**
+     * The labels the layout gives these buttons, read before a custom text replaces them so that
+     * clearing the custom text brings them back. Null while the button is not shown.
+     */
+    private CharSequence positiveLayoutText;
+    private CharSequence negativeLayoutText;
 
     /**
      * Flags are only ever set, never cleared, so duplicate or repeated calls just add buttons, and
@@ -41,6 +54,7 @@
         for (DialogButton dialogButton : dialogButtons) {
             buttonsToShow[dialogButton.ordinal()] = true;
         }
+        bindButtons();
     }
 
     private boolean hasButtons() {
@@ -66,7 +80,17 @@
         if (savedInstanceState != null && !hasButtons()) {
             dismiss();
         }
-        View dialogView = inflater.inflate(LayoutIds.dialog_default, container, false);
+        dialogView = inflater.inflate(LayoutIds.dialog_default, container, false);
+        bindTitle();
+        bindMessage();
+        bindButtons();
+        return dialogView;
+    }
+
+    private void bindTitle() {
+        if (dialogView == null) {
+            return;
+        }
 
         TextView textViewTitle = (TextView) dialogView.findViewById(ViewIds.dialog_title);
         if (title != null) {
@@ -75,6 +99,12 @@
         } else {
             textViewTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMessage() {
+        if (dialogView == null) {
+            return;
+        }
 
         TextView textViewMessage = (TextView) dialogView.findViewById(ViewIds.dialog_message);
         if (message != null) {
@@ -82,6 +112,12 @@
             textViewMessage.setVisibility(View.VISIBLE);
         } else {
             textViewMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons() {
+        if (dialogView == null) {
+            return;
         }
         // Buttons are handled in enum order, and a flag only makes its button visible and attaches
         // its listener; buttons not marked keep whatever visibility the layout gives them.
@@ -92,19 +128,21 @@
                 switch (button) {
                     case POSITIVE:
                         buttonView = (Button) dialogView.findViewById(ViewIds.dialog_positive_button);
-                        // Without custom text the button keeps its label from the layout; the
-                        // neutral button below always does.
-                        if (positiveButtonText != null) {
-                            buttonView.setText(positiveButtonText);
+                        // Without custom text the button has its label from the layout, which is
+                        // read only once per view; the neutral button below always keeps its own.
+                        if (positiveLayoutText == null) {
+                            positiveLayoutText = buttonView.getText();
                         }
+                        bindButtonText(ViewIds.dialog_positive_button, positiveButtonText, positiveLayoutText);
                         buttonView.setVisibility(View.VISIBLE);
                         buttonView.setOnClickListener(new DefaultDialogPositiveListener(this));
                         break;
                     case NEGATIVE:
                         buttonView = (Button) dialogView.findViewById(ViewIds.dialog_negative_button);
-                        if (negativeButtonText != null) {
-                            buttonView.setText(negativeButtonText);
+                        if (negativeLayoutText == null) {
+                            negativeLayoutText = buttonView.getText();
                         }
+                        bindButtonText(ViewIds.dialog_negative_button, negativeButtonText, negativeLayoutText);
                         buttonView.setVisibility(View.VISIBLE);
                         buttonView.setOnClickListener(new DefaultDialogNegativeListener(this));
                         break;
@@ -116,7 +154,25 @@
                 }
             }
         }
-        return dialogView;
+    }
+
+    /**
+     * Does nothing while the button is not shown, which is when its layout label is null; the
+     * custom text is then picked up by bindButtons once the button is revealed.
+     */
+    private void bindButtonText(int buttonId, String customText, CharSequence layoutText) {
+        if (layoutText != null) {
+            Button buttonView = (Button) dialogView.findViewById(buttonId);
+            buttonView.setText(customText != null ? customText : layoutText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogView = null;
+        positiveLayoutText = null;
+        negativeLayoutText = null;
+        super.onDestroyView();
     }
 
     public void setContract(DialogCallback dialogContract) {
@@ -125,17 +181,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindMessage();
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        bindButtonText(ViewIds.dialog_negative_button, negativeButtonText, negativeLayoutText);
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        bindButtonText(ViewIds.dialog_positive_button, positiveButtonText, positiveLayoutText);
     }
 }
